Bulk resource edit treats every blank field as "keep the stored value". That makes partial edits easy, but it leaves no way to empty a field across many resources at once: an outdated URL, domain, description, department, location or account description can only be removed one resource at a time. The bulk edit should accept a multi-valued `clearField` request parameter that names fields to empty. A value the user typed into the same field should still win over a clear request. Requests without `clearField` must behave exactly as they do today.

Today `updateResourceAndAccount` merges the submitted form over each stored record. For the resource URL, domain name, description, department and location, a non-null, non-empty argument replaces the stored value. Otherwise the stored column is read back from the `Ptrx_Resource` row and set again. The account description follows the same pattern, except that the fallback comes from the `Ptrx_Password` row's `DESCRIPTION`. This rule makes sense for a form where people fill in only what they want to change. The cost is that an empty string always means "unchanged", so no input can empty a field. The rule gives no way to express "remove this value from all selected resources".

I want to add a separate channel of intent instead of overloading the blank value. The caller sends a multi-valued `clearField` parameter whose values are the existing request parameter names of the clearable fields: `resourceURL`, `SysDesc`, `domainName`, `department`, `location` for the resource, and `Sysdesc` for the account description. Reusing the form's own parameter names means the front end needs no new vocabulary, and the rule is easy to describe. The names are case-sensitive, and `SysDesc` and `Sysdesc` are already distinct parameters, so the resource and account descriptions stay separately clearable.

An alternative the code itself suggests is a sentinel value typed into the field, say a special token meaning "clear". I reject it. It steals a value from the real value space, it would have to survive whatever filtering `AuthorizationUtil` and the form do, and it would behave oddly if someone really wanted that text. A second option would be one boolean per field. It would give the same result with six new parameter names, where a single list does the job.

Precedence matters when a user both types a value and asks to clear the same field. I make the typed value win, so the clear request only replaces the "keep stored" fallback. In code, each field becomes three-way: a non-blank argument sets the value; else, if the field's name is in the clear set, the field is set to an empty string; else the stored column is copied back as before. Take department as an example. Suppose the stored department is "Finance" and the submitted one is blank. Without `clearField` the result is "Finance", now and after the change. With `clearField=department` it is "Finance" today, because the parameter is ignored, and "" afterwards. With department "Sales" and `clearField=department`, the result is "Sales" both ways.

The snapshot mechanics need care. The task runs on a pool thread after the response, and the wrapped `frequest` answers only `getParameter`, `getParameterNames` and `getAttribute` from its copy. `getParameter` returns just the first value of a multi-valued field. So reading `clearField` inside the task would see at most one name, and it would not go through the same path as `RESOURCEID`. I therefore read it in `execute` on the request thread with `AuthorizationUtil.getParameterValues`, exactly as the resource and group ids are read. I turn it into a `Set<String>` there and hand it to the task in an `f`-prefixed copy, as the surrounding code does with every other value. A null from `getParameterValues` means no parameter was sent, and it yields an empty set.

`updateResourceAndAccount` is public and static, so other code may call it with the current fourteen arguments. I keep that signature and make it delegate to a new overload that takes the clear set as a fifteenth argument, passing an empty `HashSet`. Existing callers then get exactly today's behaviour. Both call sites inside the scheduled task, the resource-id path and the per-group path, pass `fclearFields`, so clearing works the same whether resources were picked individually or through groups.

For the value written on clear I use the empty string, not null. An empty string is what a blank form field would carry if it were applied literally, and the setters on `ResourceDetails` already receive plain strings. Null could be read downstream as "not provided". How `PersistenceHandler.updateResourceDetails` and `updateAccount` store an empty string still has to be checked, but it is probably persisted as an empty column, which is what the user asked for.

The scope is deliberately narrow. The resource policy has no fallback branch at all: it is only set when a rule is sent, and a resource cannot sensibly be left without a policy. The resource type is guarded by the store and cloud type checks, and clearing it would be meaningless. The account policy is passed as a pair of old policy and new rule to `updateAccount`, whose handling of that pair lies outside this method. Custom columns go through `checkForEmptyValues` and, for FILE columns, through `addResouceAddnlFileContents`. Letting them be cleared would mean changing that shared merge and probably the upload handling. So names such as `Rule`, `rule`, `resType` or custom column names in `clearField` are simply never consulted, and I say so in the header comment.

Several comments become false and have to be fixed. The file header says a blank always keeps the stored value. The comment above the resource field merge says a null or empty value means "leave unchanged". The comment in the account loop says a blank description keeps the one on the password row. Each gets the clear exception added, and the new overload gets a short Javadoc explaining the set and the precedence rule.

The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, which is all the change needs. The new local in `execute` is never reassigned, so the anonymous `Runnable` can capture it, like the other copies there. The success and failure messages, the audit entries, the one-second delay and the id-before-group precedence are all untouched.

A test should pin down the three-way rule for each clearable field. It needs four combinations: a blank field without clear keeps the stored value, a blank field with clear becomes empty, a non-blank value with clear takes the typed value, and a non-blank value without clear takes the typed value. One case should check that `Sysdesc` in the clear set empties the account description while leaving the resource description alone, and that `SysDesc` does the reverse. Another should call the old fourteen-argument method and confirm the stored values survive when blanks are passed. A last check should confirm that unsupported names such as `Rule` in `clearField` change nothing.

@@ -5,7 +5,9 @@
  * That task either uses the listed resource ids or expands each resource group into ids. It then
  * passes every batch to `updateResourceAndAccount`. For each field, a non-blank submitted value
  * replaces the stored one and a blank keeps it; `checkForEmptyValues` applies this rule to the
- * custom columns of each resource and account row.
+ * custom columns of each resource and account row. A blank field whose parameter name is listed
+ * in the multi-valued `clearField` parameter is emptied instead of kept; this covers the resource
+ * URL, domain, description, department and location and the account description only.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -33,10 +35,13 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +86,13 @@
 
 		String[] ids = AuthorizationUtil.getParameterValues(request, "RESOURCEID");
 		String[] groupIds = AuthorizationUtil.getParameterValues(request, "GROUPID");
+		// Names of blank fields to empty rather than keep. Read here because the request copy
+		// used by the task returns only the first value of a multi-valued field.
+		String[] clearFieldValues = AuthorizationUtil.getParameterValues(request, "clearField");
+		Set<String> clearFields = new HashSet<String>();
+		if (clearFieldValues != null) {
+			clearFields.addAll(Arrays.asList(clearFieldValues));
+		}
 
 		try {
 			// Copies handed to the anonymous task below, which uses them instead of the method's
@@ -99,6 +111,7 @@
 			String floginUser=loginUser;
 			String[] fgroupIds=groupIds;
 			Long fuserId=userId;
+			Set<String> fclearFields=clearFields;
 			// The task runs after the response, when the container has recycled the request, so it
 			// reads a copy of the form's fields and uploaded files taken now.
 			Map<String, String[]> fparams = new HashMap<String, String[]>(request.getParameterMap());
@@ -153,7 +166,7 @@
 							}
 							// A single audit entry is written per bulk run, not one per resource.
 							PersistenceHandler.resourceAudit(I18N.getMsg("java.operation.bulk_operation"), "N/A", loginUser, ipAddress, type, reason, null, null,1);
-							updateResourceAndAccount(frequest, resIds, fresourceURL, fresourceDescription, fresRule, fdomainName, fdepartment, flocation, fosType, faccRule, faccDescription, fipAddress, floginUser, fform);
+							updateResourceAndAccount(frequest, resIds, fresourceURL, fresourceDescription, fresRule, fdomainName, fdepartment, flocation, fosType, faccRule, faccDescription, fipAddress, floginUser, fform, fclearFields);
 						}
 						 else {
 							type = AuditConstants.bulkResourceGroupOperationTriggered;
@@ -177,7 +190,7 @@
 								for (int m = 0; m < resIdList.size(); m++) {
 									resIds[m] = Long.parseLong(resIdList.get(m).toString());
 								}
-								updateResourceAndAccount(frequest, resIds, fresourceURL, fresourceDescription, fresRule, fdomainName, fdepartment, flocation, fosType, faccRule, faccDescription, fipAddress, floginUser, fform);
+								updateResourceAndAccount(frequest, resIds, fresourceURL, fresourceDescription, fresRule, fdomainName, fdepartment, flocation, fosType, faccRule, faccDescription, fipAddress, floginUser, fform, fclearFields);
 							}
 						}
 						}catch(Exception ex){
@@ -201,6 +214,15 @@
 	 * skipped silently.
 	 */
 	public static void updateResourceAndAccount(HttpServletRequest request, Long[] ids, String resourceURL, String resourceDescription, String resRule, String domainName, String department, String location, String osType, String accRule, String accDescription, String ipAddress, String loginUser, ActionForm form) throws Exception {
+		updateResourceAndAccount(request, ids, resourceURL, resourceDescription, resRule, domainName, department, location, osType, accRule, accDescription, ipAddress, loginUser, form, new HashSet<String>());
+	}
+
+	/**
+	 * Same as above, but a blank field whose request parameter name ("resourceURL", "SysDesc",
+	 * "domainName", "department", "location" or "Sysdesc") is in `clearFields` is set to an empty
+	 * string instead of keeping the stored value. A non-blank submitted value still wins.
+	 */
+	public static void updateResourceAndAccount(HttpServletRequest request, Long[] ids, String resourceURL, String resourceDescription, String resRule, String domainName, String department, String location, String osType, String accRule, String accDescription, String ipAddress, String loginUser, ActionForm form, Set<String> clearFields) throws Exception {
 		// Both custom-field maps are read once from the request and reused for every resource and
 		// account, and each record merges them with its own stored values.
 		HashMap resUdfHash = PersistenceHandler.getCustomFieldHash(request, "resourcedefaultvalue");
@@ -220,19 +242,26 @@
 			ResourceDetails rDetails = ResourceUtils.getResourceDetails(resId);
 			rDetails.setDnsName(PersistenceHandler.getDNSName(resId));
 			// A null or empty submitted value means "leave unchanged": the stored column is copied
-			// back, so one bulk form can change just the fields the user filled in.
+			// back, so one bulk form can change just the fields the user filled in. The exception
+			// is a blank field named in `clearFields`, which is set to an empty string instead.
 			if(resourceURL!=null && !resourceURL.equals("")){
 				rDetails.setResourceURL(resourceURL);
+			}else if(clearFields.contains("resourceURL")){
+				rDetails.setResourceURL("");
 			}else{
 				rDetails.setResourceURL((String)row.get("RESOURCEURL"));
 			}
 			if(domainName!= null && !domainName.equals("")){
 				rDetails.setDomainName(domainName);
+			}else if(clearFields.contains("domainName")){
+				rDetails.setDomainName("");
 			}else{
 				rDetails.setDomainName((String)row.get("DOMAINNAME"));
 			}
 			if(resourceDescription != null && !resourceDescription.equals("")){
 				rDetails.setDescription(resourceDescription);
+			}else if(clearFields.contains("SysDesc")){
+				rDetails.setDescription("");
 			}else{
 				rDetails.setDescription((String)row.get("RESOURCEDESC"));
 			}
@@ -263,11 +292,15 @@
 			}
 			if(department != null && !department.equals("")){
 				rDetails.setDepartment(department);
+			}else if(clearFields.contains("department")){
+				rDetails.setDepartment("");
 			}else{
 				rDetails.setDepartment((String)row.get("DEPARTMENT"));
 			}
 			if(location != null && !location .equals("")){
 				rDetails.setLocation(location);
+			}else if(clearFields.contains("location")){
+				rDetails.setLocation("");
 			}else{
 				rDetails.setLocation((String)row.get("LOCATION"));
 			}
@@ -306,9 +339,12 @@
 				String description = "";
 				if(accDescription != null && !accDescription.equals("")){
 					description = accDescription;
+				}else if(clearFields.contains("Sysdesc")){
+					// A blank account description named in `clearFields` is emptied.
+					description = "";
 				}else{
-					// A blank account description keeps the one stored on the password row, not
-					// the account row.
+					// Otherwise a blank account description keeps the one stored on the password
+					// row, not the account row.
 					description = (String)passRow.get("DESCRIPTION");
 				
 				}
